The comment popup on the Q&A detail page gives no trace of what it does. A user may see no delete option, tap copy and get nothing on the clipboard, or tap delete and see the popup close while nothing is removed. Today none of this shows up in the device log, so there is no telling whether the comment was missing, the user id did not match, or the delete action simply isn't connected yet. I want the popup to report in the log how it was opened, how it decided its layout and what each action actually did.

The constructor takes a context, a `QaDetailPresenter`, a `Comment` and two positions, marks the dialog cancelable and inflates the layout. It then calls `initWindowParams` and `initView`. Any of the three references may be null, and no step records anything. The class has no logging at all, so the only sign of its behaviour is what ends up on screen.

The first silent decision is the width. `initWindowParams` sets `lp.width` to 65% of `display.getWidth()`, truncated. A 1080 px display gives 702 px. If the popup looks too narrow or too wide on some device, nothing records which display width it measured.

The second silent decision is whether delete is shown. `initView` shows `deleteTV` only when `mCommentItem` is not null and its user id equals the fixed literal. Otherwise the view is `GONE`. These are two quite different reasons for a missing delete option: no comment at all, or a comment from another user. Today they look the same.

The third, and most misleading, is `onClick`. The copy branch skips the clipboard when `mCommentItem` is null, yet it still dismisses. The user sees the same closing popup whether or not anything was copied. The delete branch is worse. It checks `mPresenter != null`, the block inside that check is empty, and then it dismisses. No call to the presenter happens in either case. A tap on delete closes the popup and removes nothing, and nothing says so.

My plan is to use the platform's `android.util.Log` with one `TAG` constant named after the class. `Log` is the platform's own facility and needs only an import. A `private static final` field adds nothing to the dialog's public shape, and nothing outside the class can depend on it.

I reach eight places. The import and the `TAG` constant are two of them. The constructor gets one debug line, right after `setCancelable(true)`, with both positions and whether a comment and a presenter were passed. It logs before inflation, so even if a later step throws, the log still shows what the dialog was opened with. `initWindowParams` logs the computed width next to the display width. `initView` gets braces around the visibility branches so each can log why delete is shown or hidden. The hidden case names which of the two conditions failed.

`onClick` gets the last three. A debug line goes after a successful copy, and a warning goes in a new else branch for a null comment. The delete branch gets an info line inside the existing empty presenter block, saying that no delete call is made yet. It also gets a warning for a missing presenter. A `default` case logs an unexpected view id.

I considered other ways to make the delete path visible. One is a toast. Another is hiding the delete view whenever `mPresenter` is null. Both change what the user sees, so both are behaviour changes and not diagnostics. Another is to wire the delete branch to the presenter. That means guessing a method on `QaDetailPresenter` that nothing in the class calls today. It belongs to whoever finishes the feature. The empty `if(mPresenter != null)` block stays as it is; only the log goes inside it, so the structure is ready for that later work.

I also keep some things out of the log. The comment's content and user id are user data, so they stay out. For the copy I log the positions instead. For the delete decision I log which condition failed, not the id itself. This also avoids depending on the exact type `getContent()` returns. The clipboard call stays untouched: it still goes through `cmb.setText(mCommentItem.getContent())`, and a null clipboard service still fails just as it does now. Adding a guard there would change behaviour.

Behaviour must not move. Every new statement is a log call or an else/default branch that only logs. `dismiss()` is still reached in both cases exactly as before, and the visibility rules and the click listener on `deleteTV` are unchanged, so the existing comments stay true. Some edge cases are worth noting. Positions may be any int, including -1 if a caller uses it as a sentinel, and they are printed as passed. A `GONE` view gets no clicks, so the delete log can only appear when the view was shown. The `default` case should never fire for the two wired ids. It is there only to catch a layout that routes some other view to this listener.

Two examples. First, a dialog with a null comment, a non-null presenter and positions 2 and 0, on a 1080 px display. Today it is a 702 px popup with no delete option. A copy tap copies nothing and closes. The new log reads: create dialog with circlePosition=2, commentPosition=0, hasComment=false, hasPresenter=true; window width=702 of display width=1080; delete action hidden for commentPosition=0 with no comment; then a warning that copy was requested without a comment. Second, a comment whose user id matches, with a presenter. The layout is the same as today, and a delete tap still closes the popup. The log now also says delete was requested at those positions and that no delete call is made yet. A test should check that both actions still dismiss in every one of these cases, and that the visibility of `deleteTV` still follows the same condition.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 
 public class QACommentDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "QACommentDialog";
+
     private Context mContext;
     private QaDetailPresenter mPresenter;
     private Comment mCommentItem;
@@ -44,6 +47,11 @@
 
         setCancelable(true);
 
+        Log.d(TAG, "create dialog: circlePosition=" + circlePosition
+                + ", commentPosition=" + commentPosition
+                + ", hasComment=" + (comment != null)
+                + ", hasPresenter=" + (presenter != null));
+
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, null);
         setContentView(dialogView);
 
@@ -59,6 +67,7 @@
         // Width is 65% of the display width, truncated, e.g. 1080 px gives 702 px; the height
         // attribute is left unchanged.
         lp.width = (int) (display.getWidth() * 0.65);
+        Log.d(TAG, "window width=" + lp.width + " of display width=" + display.getWidth());
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
     }
@@ -70,10 +79,14 @@
         TextView deleteTV = findViewById(R.id.deleteTv);
         // Delete is shown only when a comment is present and its user id equals the fixed string
         // here; otherwise it is removed from the layout, though its click listener is still set.
-        if(mCommentItem != null && "用户id".equals(mCommentItem.getUserId()))
+        if(mCommentItem != null && "用户id".equals(mCommentItem.getUserId())) {
             deleteTV.setVisibility(View.VISIBLE);
-        else
+            Log.d(TAG, "delete action shown for commentPosition=" + commentPosition);
+        } else {
             deleteTV.setVisibility(View.GONE);
+            Log.d(TAG, "delete action hidden for commentPosition=" + commentPosition
+                    + (mCommentItem == null ? ": no comment" : ": user id does not match"));
+        }
         deleteTV.setOnClickListener(this);
     }
 
@@ -85,13 +98,26 @@
                 if(mCommentItem != null) {
                     ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     cmb.setText(mCommentItem.getContent());
+                    Log.d(TAG, "copied comment at circlePosition=" + mCirclePosition
+                            + ", commentPosition=" + commentPosition);
+                } else {
+                    Log.w(TAG, "copy requested without a comment, nothing copied");
                 }
                 dismiss();
                 break;
             case R.id.deleteTv:
                 if(mPresenter != null) {
+                    Log.i(TAG, "delete requested at circlePosition=" + mCirclePosition
+                            + ", commentPosition=" + commentPosition
+                            + ", no delete call is made yet");
+                } else {
+                    Log.w(TAG, "delete requested without a presenter at circlePosition="
+                            + mCirclePosition + ", commentPosition=" + commentPosition);
                 }
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "unhandled click on view id=" + v.getId());
                 break;
         }
     }
